Conversation reads in SmsDao disagree on what "oldest first" means. getConversations and getSmsByUsername sort a conversation by its time field, while paging with getSmsBeforeId, trimming and the recent-conversation loader all treat larger ids as newer. When timestamps do not follow insertion order, or two messages share a timestamp, the same conversation comes back in different orders depending on which method loaded it. Paging backward from the first message of a full load can then repeat or skip messages. Every ordered read should follow one ordering, the id order that paging already relies on.

The class header says that paging with getSmsBeforeId and trimming with trimConversation treat larger ids as newer messages. getSmsBeforeId takes the newest rows with an id below maxId, sorted by descending id, and reverses them. trimConversation counts positions in descending id order. The header also says getRecentConversations fetches the newest messages of each contact, and as far as I can tell it sorts by descending id and then reverses the list. So id is the clock for paging, trimming and the recent view.

Two methods use a different clock. getConversations and getSmsByUsername both end their query with appendOrderAscBy("time"). The javadoc of getConversations says this directly: rows arrive sorted by ascending time. The set of messages is right, but their order comes from a column that no other part of the class uses for ordering.

The two columns only agree while every message is stored in the order of its timestamp. That is not guaranteed. A message can be stored after a newer one when a sync is delayed or a clock is skewed. That message gets a larger id but an earlier time. Messages with the same timestamp are a second case. SQLite does not promise any order among rows that tie on the ORDER BY column, so their relative order can change from one call to the next.

Here is a concrete case. One contact has ids 1, 2 and 3 with times 300, 100 and 200. getSmsByUsername returns ids 2, 3, 1 today. The view that getRecentConversations builds for the same contact with a limit of 3 should be 1, 2, 3. So the screen order depends on which loader ran. If the caller then pages backward from the top of the full load, it passes maxId 2 to getSmsBeforeId. The method returns id 1, which is already on screen at the bottom. The list shows id 1 twice. In the reverse case, a message that the time ordering places low but that has a high id falls outside the id window, so the page skips it.

With the change, getSmsByUsername returns 1, 2, 3 for the same rows. The first element has id 1, and getSmsBeforeId(userId, 1, username, limit) returns an empty list, which is correct because nothing is older. For getConversations the map keys and the members of each list stay the same, and each list now runs 1, 2, 3, in line with the recent view.

I considered three fixes. The first keeps time as the primary sort and adds id as a tie-breaker. That settles equal timestamps, but the skewed case still conflicts with id-based paging, so it only fixes half the problem. The second moves everything else to time: getSmsBeforeId would page by time, and trimConversation and the recent loader would count by time. That changes the meaning of the maxId parameter, which callers already pass as an id, and it changes which rows trimConversation deletes. Both results are visible to callers and to stored data. The third, which I take, moves the two outliers onto the id ordering the rest of the class already uses. That is the smallest change that makes all ordered reads agree, and id is unique, so ties are impossible.

In practice the change swaps "time" for "id" in the two appendOrderAscBy calls. appendOrderAscBy is already used with a column name in exactly this way, and appendOrderDescBy("id") already appears in the class, so the id column sorts without trouble. No import or new helper is needed.

The comments need the same care as the code. The getConversations javadoc promises ascending time, and that becomes false, so I rewrite it to say ascending id and to name the loaders it now agrees with. I keep its second sentence about Hashtable and null usernames unchanged, because that behaviour does not change. The class header limits the id rule to paging and trimming. I widen it so it states that every ordered read follows the rule. getSmsByUsername has no comment, so I add a short javadoc that gives its order. I add one sentence to the getSmsBeforeId javadoc: the id of the first message from getSmsByUsername is a safe maxId for loading older messages. That sentence becomes true only with this change, and it is the use that the mismatch breaks.

Callers that sort or index these lists by time themselves get the same messages as before. Only the order of the returned lists changes, and only when time and id disagree or times are equal. When every message is stored in timestamp order, both orderings give the same result and no caller sees a difference. The test activity in the program calls getSmsById, insertSmsList, getUsernames and getSmsCount. None of them sorts by time, so their results stay exactly as they are.

Some edge cases need checking. An empty conversation gives an empty list under both orderings. getConversations builds its lists by appending rows in the order they arrive, so changing the sort clause fully determines the list order. Nothing in the grouping loop depends on time. getSmsByUsername returns the query result without changes, so the new order passes straight through to the caller. The null-username behaviour of getConversations does not change, because the grouping loop stays the same.

A display that wants a timestamp order can still sort the returned list by time on its own. The data layer should not give two answers for the same conversation, and the id order is the one that the paging and trimming contracts already use.

Tests should cover five cases. First, insert three messages for one contact with timestamps out of insertion order. Check that getSmsByUsername and the list that getConversations gives for that contact both return ascending ids. Second, insert two messages with the same time and check that the order is stable across repeated calls and follows id. Third, take the first id from getSmsByUsername, pass it to getSmsBeforeId, and check that none of the returned ids is already in the loaded list. Fourth, with messages stored in timestamp order, check that results match what the time ordering gave, so existing behaviour is covered. Fifth, compare getConversations with getRecentConversations for a conversation shorter than the limit, and check that both give the same list.

The change stays local to the two sort clauses and their comments. The public signatures, the Hashtable return type and the trimming and paging behaviour all stay as they are. Only the order of two read paths changes, and the task asks for that change.

@@ -3,8 +3,9 @@
  * through the shared ORM database's save, update and delete. Reads filter by userId and, where
  * given, by username, id or the unread flag. Conversation maps are built in Java from query
  * results: getConversations groups the whole history, while getRecentConversations first fetches
- * distinct usernames with getUsernames and then the newest messages of each. Paging with
- * getSmsBeforeId and trimming with trimConversation both treat larger ids as newer messages.
+ * distinct usernames with getUsernames and then the newest messages of each. Every read that
+ * returns messages in order, including paging with getSmsBeforeId and trimming with
+ * trimConversation, treats larger ids as newer messages, so all of them agree on one order.
  */
 package cn.velbetra.api.db.dao;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Rows arrive sorted by ascending time, so each username's list runs oldest first. Hashtable
-     * rejects null keys, so a message with a null username makes get throw NullPointerException.
+     * Rows arrive sorted by ascending id, so each username's list runs oldest first in the same
+     * order that getRecentConversations and getSmsBeforeId use, even when stored times are out of
+     * order or equal. Hashtable rejects null keys, so a message with a null username makes get
+     * throw NullPointerException.
      */
     public Hashtable<String, List<Sms>> getConversations(int userId) {
         Hashtable<String, List<Sms>> conversations = new Hashtable<>();
@@ -46,7 +49,7 @@
         List<Sms> smses = DbManager.getDb().query(
                 new QueryBuilder(Sms.class)
                         .whereEquals("userId", userId)
-                        .appendOrderAscBy("time"));
+                        .appendOrderAscBy("id"));
         for (int i = 0; i < smses.size(); i++) {
             Sms sms = smses.get(i);
             String name = sms.getUsername();
@@ -124,13 +127,17 @@
         return cons;
     }
 
+    /**
+     * Returns the whole conversation oldest first by ascending id, the same order that paging
+     * with getSmsBeforeId and trimming with trimConversation assume.
+     */
     public List<Sms> getSmsByUsername(int userId, String username) {
         List<Sms> smses = DbManager.getDb().query(
                 new QueryBuilder(Sms.class)
                         .whereEquals("userId", userId)
                         .whereAppendAnd()
                         .whereEquals("username", username)
-                        .appendOrderAscBy("time"));
+                        .appendOrderAscBy("id"));
         return smses;
     }
 
@@ -263,7 +270,8 @@
     /**
      * Pages backward: takes the newest limit messages with an id below maxId, then reverses them
      * to ascending order. For example, with maxId 50, limit 3 and ids 47 to 49 present, the result
-     * is 47, 48, 49.
+     * is 47, 48, 49. Because getSmsByUsername also returns ascending ids, the id of the first
+     * message it returns is a safe maxId for loading older messages.
      */
     public List<Sms> getSmsBeforeId(int userId, long maxId, String username, int limit) {
         List<Sms> smsList = DbManager.getDb().query(
